When the device is offline, this task writes the downloadable change to disk only and then reports it through the same onSuccess callback used when the server accepted it. A screen that starts the change cannot tell "saved on the server" from "stored on this device and not yet sent", so it cannot warn the user that other group members will not see the new setting yet. Callers that care should be able to get a separate signal for the offline case. Existing listeners must keep getting exactly the callbacks they get today.

The task sets the downloadable flag on the user's song and then takes one of two routes. Groups with no app version, or one below 134, use the group-level request. Newer groups send the song's data. Each route has its own offline branch, chosen by app.isOffline(apiClient). In the older route the offline branch calls saveGroupQuick(true) on a GroupDiskWriter. In the newer route it calls saveSong(true) on a SongDataWriter. Neither branch sets failed. So in onPostExecute the offline outcome lands in the same else arm as a real server update, and listener.onSuccess() runs.

That is the gap. The true argument to the writers probably marks the data as not yet synchronised. The task knows it took the offline route, but that knowledge ends at a local variable-free branch and never reaches the caller. A listener that shows "Download setting updated" shows the same message whether or not the server has heard of the change.

I can't just add a method to ResultListener. At least one implementer already exists, the DownloadDoneListener in the song chooser fragment, and it implements only onSuccess and onFailure. A new abstract method would break it, and I don't want to rely on default interface methods for this Android code. Passing a reason into onSuccess would change a signature callers already implement, which is worse.

Instead I'll add an optional sub-interface, OfflineResultListener, that extends ResultListener with a single onSavedOffline method. In onPostExecute, if the run saved only offline and the listener implements the sub-interface, that method runs in place of onSuccess. Every other listener still gets onSuccess, exactly as today. A caller opts in by implementing one more method. Nothing about the constructor or the existing callbacks changes, and the "At most one callback runs" comment above the dispatch stays true.

To carry the outcome I'll add a savedOffline field next to failed, with the same kind of comment: written in doInBackground, read in onPostExecute. It is set in both offline branches, after the disk write returns and not before. If saveGroupQuick(true) or saveSong(true) throws an IOException, control jumps to the catch and failed becomes true while savedOffline stays false. In the older route, app.updateGroup(groupData, false, true) still runs after the offline write. If it throws, savedOffline may already be true, but failed is also true. The dispatch checks failed first, so onFailure wins there, the same as today.

For callers that would rather query than implement another interface, a small public isSavedOffline getter returns savedOffline && !failed. It is false whenever the run failed, even in that updateGroup case. It is only meaningful after onPostExecute, and its comment says so.

I considered setting savedOffline from isOffline once, before branching. I rejected that because it would report an offline save even when the disk write then threw. Setting it in the branches ties the signal to a write that actually happened. I also considered routing offline saves through onFailure so callers notice them. That would make callers that only know ResultListener treat a successful local save as an error, which is a behaviour change nobody asked for.

Two examples. Take a group with app version 140, the device offline, and a listener implementing OfflineResultListener. Today saveSong(true) runs, failed stays false, and onSuccess fires. With the change, savedOffline becomes true and onSavedOffline fires instead, with onSuccess not called. Now take the same group online with a working client. The server request runs, savedOffline stays false, and onSuccess fires both before and after. For a plain ResultListener such as the existing fragment listener, the offline case still calls onSuccess, because the instanceof check fails.

The progress dialog handling is untouched. The dialog is still dismissed before any callback when showProgress is set, so an onSavedOffline handler can show its own message safely.

A test should pin down three things, each with an OfflineResultListener. In the offline route for both an old and a new group version, onSavedOffline fires and onSuccess does not. In the online route, onSuccess fires. When the offline writer throws, only onFailure fires and isSavedOffline is false. A fourth case should confirm that a plain ResultListener still receives onSuccess offline.

@@ -42,6 +42,16 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of ResultListener for callers that want to tell a change stored only on
+     * this device apart from one the server accepted. When the task ran offline and the change was
+     * written to disk, onSavedOffline runs instead of onSuccess. Listeners that implement only
+     * ResultListener keep receiving onSuccess in that case.
+     */
+    public interface OfflineResultListener extends ResultListener {
+        void onSavedOffline();
+    }
+
     private LoadingDialogHelper progressDialog;
 
     public ChangeDownloadableAsync(Context context, BandpassClient apiClient, GroupHandler loopGroup, SongDetails track, boolean enabled, boolean showProgress, ResultListener listener) {
@@ -62,6 +72,20 @@
      */
     private boolean failed = false;
 
+    /**
+     * Written in doInBackground and read in onPostExecute; set only after an offline disk write
+     * has completed, so it is true when the change has not reached the server yet.
+     */
+    private boolean savedOffline = false;
+
+    /**
+     * Whether the last run stored the change only on this device. It is false when the run
+     * failed, and it is meaningful only once onPostExecute has run.
+     */
+    public boolean isSavedOffline() {
+        return savedOffline && !failed;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -106,6 +130,8 @@
                     // a server update it is written with false.
                     GroupDiskWriter mWriter = new GroupDiskWriter(context, groupData);
                     mWriter.saveGroupQuick(true);
+                    // Set only once the write returned; an IOException leaves it false.
+                    savedOffline = true;
                 } else {
                     if (apiClient != null) {
                         // The song is identified by its creator's name and the group id, not by a
@@ -131,6 +157,8 @@
                 if (app.isOffline(apiClient)) {
                     SongDataWriter mWriter = new SongDataWriter(context, groupData, track);
                     mWriter.saveSong(true);
+                    // Set only once the write returned; an IOException leaves it false.
+                    savedOffline = true;
 
 
                 } else {
@@ -227,7 +255,13 @@
 
         } else {
             if (listener != null) {
-                listener.onSuccess();
+                // An offline save goes to onSavedOffline only when the listener asks for it;
+                // every other listener still gets onSuccess.
+                if (savedOffline && listener instanceof OfflineResultListener) {
+                    ((OfflineResultListener) listener).onSavedOffline();
+                } else {
+                    listener.onSuccess();
+                }
             }
         }
     }
